The platform notices screen is harder to change than it should be. `initView` sets up the list, wires the banner's close button, requests platform info and decides what the tip banner shows, all in one body. The steps that show or hide the banner are written out separately in each branch, so a change to the banner can easily miss one. Storing the newest notice and filling a row also repeat checks they need only once. Please remove this repetition and separate list setup from banner setup. The screen must look and behave exactly as it does now.

`initView` currently has two unrelated jobs. It builds `mPageLayout` and `mAdapter`, shows the loading state and calls `getDatas`, which is the list half. It also wires `btn_delete`, checks `UserSession.getSystemTip()`, may call `ApiService.getPlatformInfo`, and sets the banner views. The two halves are interleaved, because the close listener sits between `showLoading` and `getDatas`. Anyone who wants to follow only the banner has to read the list setup as well.

The clearest repetition is in the banner. Showing it means setting `rly_warn_msg` to `View.VISIBLE` and then putting `UserSession.getSystemTip()` into `tv_tips`. That pair appears once in the `onSuccess` callback and again in the `else` branch. Hiding it means setting `rly_warn_msg` to `View.GONE`, which appears in the close listener and again in `onFailure`. If the banner later gains another view or a different way of appearing, someone has to find both copies of each state.

I want each banner state to have one definition, so I add `showTipBanner` and `hideTipBanner` as private functions of the activity. I considered a single function with a boolean parameter, but the two states are not symmetric: showing also sets the text, while hiding leaves it alone. Two named functions make every call site readable without having to check what `true` means.

`showTipBanner` reads `UserSession.getSystemTip()` itself instead of taking the text as a parameter. This matters in the request path. When the tip is empty on entry, the callback has to read the session again after the call, and it does not use the returned entity. If I read the tip once in the setup code and passed that value along, the success callback would display the old empty text. Reading inside the function keeps the present timing in both paths.

Two example values confirm this. If the session already holds "Orders close at 9", the present `else` branch makes the banner visible with that text, and the new `else` branch calls `showTipBanner`, which does the same. If the session holds an empty string, the present code requests platform info and, on success, shows whatever the session holds by then. The new code takes the same route through `requestSystemTip`, so a tip of "Holiday hours" stored by that time appears in both versions.

With the banner states named, I can split `initView`. It keeps the title and then calls `initSystemMsgList` followed by `initTipBanner`. The first holds the overlay, the load-more listener, the adapter, the loading state and the first `getDatas` call. The second holds the close listener and the decision between requesting the tip and showing it. The platform info request moves into `requestSystemTip`, so that decision becomes a short `if` with one call in each branch.

The order of these calls is what I check most carefully. The list must come first, since `mPageLayout` is a `lateinit` property and the callbacks of the list request use it. The notices request also still goes out before the platform info request, as it does today. One thing does shift: the close listener is now attached just after `getDatas` instead of just before it. Both happen within the same `initView` call, before the user can tap anything, and the notices callback does not touch `btn_delete`, so nobody can observe the difference.

Both requests pass `hashCode()`, and the value has to remain the activity's. In `requestSystemTip` it is still evaluated as an argument in a method of the activity, outside the anonymous `ResultCallback`, so it resolves to the same object as before. I leave that expression as it is, because other code may rely on the value, probably to cancel outstanding requests.

The success callback of `getDatas` has a smaller case of the same problem. It wraps the list in `t?.let`, then checks `isNotEmpty`, then takes `it[0]`, which is three steps to ask whether there is a first notice. `firstOrNull` from the standard library answers that in one call, and a single `let` then handles the entity. I keep this inside the callback and after `dataListPicker(t)`, because a separate method for one statement would add a jump without removing any repetition.

The stored value must not change, as it may already be saved on devices. For a list whose first notice has content "A" and time "B" and whose second has "C" and "D", the present code stores "A,B", and so does the new code, since the template still joins `content` and `time` with a comma. For an empty list the present `isNotEmpty` check is false and nothing is stored; `firstOrNull` returns null and the `let` is skipped. A null list is skipped in both versions too.

`SysAdapter.convert` repeats `holder?.` on every call, three times for text and once for the click listener. When `holder` is null, all four calls do nothing, so one early return says the same thing once and lets the compiler treat `holder` as non-null afterwards. I leave `t` nullable on purpose: with a null entity the present code still calls `setText` with null and still attaches the listener, and an early return for `t` would leave old text in a recycled row. The comment there covers both the fields and the tap, so I split it and put each half beside the code it describes.

Some comments would become wrong or vague if left alone. The header says that `initView` builds the overlay, the adapter and the listener, so it has to describe the two setup steps instead. The note above `mPageLayout` says it is created in `initView`, which would hold only indirectly, so it should name `initSystemMsgList`. The warning that the property must not be used before setup remains valid and stays.

Nothing outside the class should need to change. Both the glutton and the seller message fragments open this screen with `NavigationUtils.startActivity` and the activity class, and neither the class name nor its way of starting is affected. Every function I add to the activity is private. I give them fairly specific names, since a short name such as `showTips` is more likely to clash with something inherited from `BaseListPickerActivity`.

A test should pin down the banner first: a stored tip shows at once without a platform info request, an empty tip triggers the request, success shows the text the session holds at that moment, failure hides the banner, and the close button hides it without saving anything. For the list, it should check that a non-empty result stores only the first notice as content, comma and time, and that an empty result stores nothing. A row bound with a null entity should end up with its text cleared. All of these hold for the present code too, so the same checks can run before and after the refactoring.

@@ -1,10 +1,12 @@
 /*
  * Shows a seller's platform notices as a paged list, with a tip banner above it that the user can
- * close. initView builds the page-state overlay, the adapter and the load-more listener, shows the
- * loading state and calls getDatas. getDatas requests the page for the inherited pageNo and passes
- * the result to dataListPicker, then dataEmpty or dataMore update the screen. Load-more and retry
- * both call getDatas again. The banner text is read from UserSession, and platform info is
- * requested first when that text is empty.
+ * close. initView sets up the list first and the banner second. initSystemMsgList builds the
+ * page-state overlay, the adapter and the load-more listener, shows the loading state and calls
+ * getDatas. getDatas requests the page for the inherited pageNo and passes the result to
+ * dataListPicker, then dataEmpty or dataMore update the screen. Load-more and retry both call
+ * getDatas again. initTipBanner reads the banner text from UserSession, and platform info is
+ * requested first when that text is empty. showTipBanner and hideTipBanner are the only places
+ * that change the banner.
  */
 package com.pack.peopleglutton.ui.seller.message
 
@@ -31,8 +33,8 @@
  */
 class SellSystemMessageActivity : BaseListPickerActivity<SellerSystemMsgEntity>(), PageLayout.OnRetryClickListener, OnLoadMoreListener {
 
-    // Created in initView, so dataEmpty, dataMore and the request callbacks must not run before
-    // initView.
+    // Created in initSystemMsgList, the first setup step of initView, so dataEmpty, dataMore and
+    // the request callbacks must not run before it.
     lateinit var mPageLayout: PageLayout
 
     lateinit var mAdapter: SysAdapter
@@ -72,14 +74,10 @@
         ApiService.getSystemMsgList(pageNo, hashCode(), object : ResultCallback<List<SellerSystemMsgEntity>> {
             override fun onSuccess(t: List<SellerSystemMsgEntity>?) {
                 dataListPicker(t)
-                t?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first item is stored, so content "A" and time "B" are saved as
-                        // "A,B".
-                        val systemEntity = it[0]
-                        // remember the newest notice as "content,time"
-                        utils.setLatestSystemMsg("${systemEntity.content},${systemEntity.time}")
-                    }
+                // Only the first item is stored, so content "A" and time "B" are saved as "A,B".
+                t?.firstOrNull()?.let { newest ->
+                    // remember the newest notice as "content,time"
+                    utils.setLatestSystemMsg("${newest.content},${newest.time}")
                 }
             }
 
@@ -100,6 +98,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("平台通知")
 
+        initSystemMsgList()
+        initTipBanner()
+    }
+
+    // Must run before anything that uses mPageLayout or mAdapter.
+    private fun initSystemMsgList() {
         mPageLayout = PageLayout.Builder(mContext).initPage(root).setOnRetryListener(this).create()
 
         recyclerView_sys_list.setOnLoadMoreListener(this)
@@ -109,44 +113,59 @@
         // it.
         mPageLayout.showLoading()
 
+        //加载数据
+        getDatas()
+    }
+
+    private fun initTipBanner() {
         // Closing only hides the banner for this screen and saves nothing, so it can appear again
         // next time.
         btn_delete.setOnClickListener {
-            rly_warn_msg.setVisibility(View.GONE)
+            hideTipBanner()
         }
 
-        //加载数据
-        getDatas()
+        if (TextUtils.isEmpty(UserSession.getSystemTip())) {
+            requestSystemTip()
+        } else {
+            showTipBanner()
+        }
+    }
 
-        if (TextUtils.isEmpty(UserSession.getSystemTip())) {
+    private fun requestSystemTip() {
+        ApiService.getPlatformInfo(hashCode(), object : ResultCallback<PlatformInfoEntity> {
+            override fun onSuccess(t: PlatformInfoEntity?) {
+                // The returned entity is not used; the banner shows whatever UserSession
+                // returns after the call.
+                showTipBanner()
+            }
 
-            ApiService.getPlatformInfo(hashCode(), object : ResultCallback<PlatformInfoEntity>{
-                override fun onSuccess(t: PlatformInfoEntity?) {
-                    // The returned entity is not used; the banner shows whatever UserSession
-                    // returns after the call.
-                    rly_warn_msg.setVisibility(View.VISIBLE)
-                    tv_tips.setText(UserSession.getSystemTip())
-                }
+            override fun onFailure(errMsg: String?) {
+                hideTipBanner()
+            }
+        })
+    }
 
-                override fun onFailure(errMsg: String?) {
-                    rly_warn_msg.setVisibility(View.GONE)
-                }
-            })
+    // Reads the tip on every call, because the platform info request may have changed it.
+    private fun showTipBanner() {
+        rly_warn_msg.setVisibility(View.VISIBLE)
+        tv_tips.setText(UserSession.getSystemTip())
+    }
 
-        } else {
-            rly_warn_msg.setVisibility(View.VISIBLE)
-            tv_tips.setText(UserSession.getSystemTip())
-        }
+    private fun hideTipBanner() {
+        rly_warn_msg.setVisibility(View.GONE)
     }
 
     class SysAdapter(context: Context) : BaseRvAdapter<SellerSystemMsgEntity>(context, R.layout.layout_sell_sys_msg_item) {
         override fun convert(holder: ViewHolder?, t: SellerSystemMsgEntity?, position: Int) {
-            holder?.setText(R.id.tv_msg_title, t?.title)
-            holder?.setText(R.id.tv_msg_content, t?.content)
-            // Every field may be null; tapping the row opens the detail screen with msg_id.
-            holder?.setText(R.id.tv_date, t?.create_time)
+            if (holder == null) return
 
-            holder?.setOnClickListener(R.id.root) {
+            // Every field may be null.
+            holder.setText(R.id.tv_msg_title, t?.title)
+            holder.setText(R.id.tv_msg_content, t?.content)
+            holder.setText(R.id.tv_date, t?.create_time)
+
+            // Tapping the row opens the detail screen with msg_id.
+            holder.setOnClickListener(R.id.root) {
                 SellerSysMsgDetailActivity.MsgDetailLauncher.startNewAct(mContext, t?.msg_id)
             }
         }
